The measuring code in ScalableVideoView repeats itself. The check that both video dimensions are known is written once for ORIGINAL and again for ZOOM, the formula that derives a height from the width appears in both modes, and the available width and height are copied into extra locals that add nothing. Anyone changing the scaling has to keep the copies in step. Please simplify onMeasure so that each rule is stated once and the comments still match the code. Every mode must measure exactly as it does today, including when a video dimension is 0.

The measuring method starts from a default width and height and then adjusts one of them according to the display mode. ORIGINAL and ZOOM each open their own block, and each block immediately asks whether videoWidth and videoHeight are both above 0. Inside, both copy width into widthSpecSize, and ORIGINAL also copies height into heightSpecSize. Both then compute a height as widthSpecSize * videoHeight / videoWidth. So the guard and the formula each exist twice, and the comment explaining the guard has to say "Both modes" while sitting inside only one of them.

The guard is a condition on scaling as such, not on a mode, so I want it outermost with the mode choice inside it. Swapping the two levels is safe because neither test has a side effect and neither changes anything the other reads. If a dimension is 0, nothing is adjusted whichever mode is set; if both are positive, the mode decides as before. FULL_SCREEN matches neither mode branch, so it still reaches setMeasuredDimension with the default sizes. An early return for the unknown-size case would also remove the second guard, but it would need its own call to setMeasuredDimension, trading one repetition for another.

The local copies look as if they protect the comparison from a value that has just been overwritten, so I check that before dropping them. In ORIGINAL the two comparisons form an if and else-if chain. The second is evaluated only when the first is false, and in that case height has not been assigned. Each branch makes a single assignment, and its right-hand side is read before the target changes. In ZOOM width is never assigned at all. Using width and height directly therefore gives the same operands everywhere.

The shared formula goes into a small private method that takes the width and returns the matching height. I keep the multiplication before the division, in int arithmetic, because changing the order or the type could alter truncation or the result for very large values, and this work is not meant to move any pixel. The method divides by videoWidth, so its comment says it relies on a non-zero video width; both calls sit inside the guard. The opposite calculation, width from height, is used once only, so I leave it inline rather than wrap something that has no duplicate.

Take a 1920x1080 video in a 1080x1920 box under ORIGINAL. Today the comparison is 1920*1920 = 3686400 against 1080*1080 = 1166400, so height becomes 1080*1080/1920 = 607 and width stays 1080. With the simplified form the same products are compared and the helper returns 607. For a 640x480 video under ZOOM with a width of 1080, 640 is less than 1080, so height is 1080*480/640 = 810 both before and after. If that video's width were 0, neither form would reach the division.

The comments need some care. The guard explanation moves up to the guard and names ORIGINAL and ZOOM, since it now comes before either mode is mentioned. The worked example for ORIGINAL stays word for word in substance, only indented to sit with its branch, and its figures remain correct. The ZOOM explanation already has the right depth and still describes its condition, so it needs nothing.

A test should pin results rather than structure: the two cases above, a portrait video in a landscape box so that the width branch runs (1080x1920 in 1920x1080 gives a width of 607), an exact ratio match that leaves both sides alone, a ZOOM video at least as wide as the space that keeps its default height, and a zero dimension in each mode. How such a test gets the video dimensions into place still has to be checked. No public method or enum value changes, so callers should notice nothing.

@@ -27,34 +27,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // ORIGINAL fits the video inside the box by cross-multiplying the ratios. For example, a
-        // 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080, so height becomes
-        // 1080*1080/1920 = 607 and width stays 1080.
-        if (displayMode == DisplayMode.ORIGINAL) {
-            // Both modes skip the scaling when either video dimension is 0, which avoids dividing
-            // by zero.
-            if (videoWidth > 0 && videoHeight > 0) {
-                int widthSpecSize = width;
-                int heightSpecSize = height;
-                if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                    height = widthSpecSize * videoHeight / videoWidth;
-                } else if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                    width = heightSpecSize * videoWidth / videoHeight;
+        // ORIGINAL and ZOOM skip the scaling when either video dimension is 0, which avoids
+        // dividing by zero.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // ORIGINAL fits the video inside the box by cross-multiplying the ratios. For example,
+            // a 1920x1080 video in a 1080x1920 box gives 1920*1920 > 1080*1080, so height becomes
+            // 1080*1080/1920 = 607 and width stays 1080.
+            if (displayMode == DisplayMode.ORIGINAL) {
+                if (videoWidth * height > width * videoHeight) {
+                    height = heightForWidth(width);
+                } else if (videoWidth * height < width * videoHeight) {
+                    width = height * videoWidth / videoHeight;
                 }
-            }
-        } else if (displayMode == DisplayMode.ZOOM) {
-            if (videoWidth > 0 && videoHeight > 0) {
-                int widthSpecSize = width;
+            } else if (displayMode == DisplayMode.ZOOM) {
                 // ZOOM keeps the full width and scales height to the video ratio, but only when
                 // the video is narrower than the space.
-                if (videoWidth < widthSpecSize) {
-                    height = widthSpecSize * videoHeight / videoWidth;
+                if (videoWidth < width) {
+                    height = heightForWidth(width);
                 }
             }
         }
         setMeasuredDimension(width, height);
     }
 
+    // Returns the height that keeps the video ratio at the given width. The video width must not
+    // be 0.
+    private int heightForWidth(int width) {
+        return width * videoHeight / videoWidth;
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
     }
